The wizard tests drive popup lists and dialogs through helpers that never check that the touch just made actually opened something. `choose` and the title-menu step read the first entry of the static popup stack. That stack can still hold popups from earlier steps or earlier tests, so a spinner touch that opens nothing can go unnoticed. `answer` and `dialogMessage` act on whatever dialog was shown last, even one already answered and closed, so a missing warning can pass unseen. These helpers should fail whenever the expected popup or dialog is not actually open.

Today `choose` touches a spinner and then takes `PopupList.Stack.Instances.get(0).getView()` as the list to pick from. A comment right above that line admits the list is only "expected" to be the one the touch opened. The title-menu step in the back/menu/selecting/AutoFinish test does the same thing. Both read whichever entry sits at index 0, with no link to the touch just made.

That is fragile in two ways. The stack is a static on `PopupList.Stack`. The setup comment in this file already says statics outlive a test in the same sandbox, yet only `VService` statics are reset there. So the list can hold entries that have nothing to do with the current step.

If the touch opens nothing, the helper reads a leftover list from an earlier step or test. It then picks a row there or throws "no item". If the stack is empty, it throws an index error. Neither failure says what really went wrong, which is that the spinner did not open.

There is also an ordering assumption. Whether index 0 is the oldest or the newest entry depends on how the stack adds entries. If a popup ever stays open while another opens, `get(0)` may be the wrong one.

The dialog helpers have the matching weakness. `answer` casts `ShadowDialog.getLatestDialog()` and clicks a button on it. `dialogMessage` reads `android.R.id.message` from the same latest dialog. Robolectric's latest dialog stays the latest until another is shown, even after it has been dismissed.

In the detailed-colours test, the second switch back to simple mode goes straight to `answer(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that the warning came up again. If the wizard skipped the warning the second time, the click would land on the dialog already answered with Cancel. `performClick` on that dead dialog's button probably still runs its listener, so the test would pass while the behaviour it names ("back to simple mode warns") was gone. The microphone test has the same gap: after the second refusal it answers OK without reading the message, so it would click the earlier Retry dialog if no new one appeared.

For popups I want a small helper that takes the opener view, touches it, and returns the list that this touch opened. It should fail with a clear message if the touch opened nothing.

I considered clearing `PopupList.Stack.Instances` in the `@Before` method. I rejected it. Popup code probably removes itself from that stack on close, perhaps by position. Emptying the list behind its back could make a later close misbehave. Clearing also does not fix the ordering assumption.

Instead the helper snapshots the stack into an `ArrayList` before the touch. After the touch and its idle, it returns the view of the first entry not in that snapshot. That works whether new popups go to the front or the back, and it ignores stale entries completely.

The snapshot is typed `List<Object>`, so the helper makes no assumption about the element type beyond what the file already does, which is calling `get(i).getView()` on entries. `contains` compares by `equals`, which for a popup object is almost certainly identity.

For dialogs, a helper returns the newest dialog as an androidx `AlertDialog` after asserting that one exists and that `isShowing()` is true. `answer` and `dialogMessage` both go through it. A dismissed dialog then fails with "the newest dialog is no longer showing" instead of being read or clicked again.

This needs `android.app.Dialog` for the local variable, `assertNotNull` for the existence check, and `java.util.ArrayList` for the snapshot. I also sharpen two spots with the new check. Both the second switch to simple mode and the second microphone refusal now assert the warning text before answering. Their `answer` calls would then fail on a closed dialog anyway.

Now consider how current callers fare. The factory-reset test touches the reset row and reads the message while the warning is open, so it is unaffected. In the microphone test, each refusal shows the explanation before it is answered, so `shownDialog` sees an open dialog each time.

The keyboard-backgrounds and detailed-colours tests call `choose` several times in a row on different spinners. Today that only works if each popup leaves the stack, or lands at index 0, by the time the next one opens, which is probably the case. Under the new helper every one of those calls still finds exactly one new entry. The menu step keeps `rows` effectively final, so the lambda passed to `finishedBy` still compiles.

Two examples make the difference concrete. Say a spinner popup A from an earlier step is still listed, and the touch on the channel spinner opens B. Today `get(0)` returns A's list if A is at the front, and the loop throws "no item" for a channel name that only B lists. With the new helper the snapshot is [A], the stack afterwards is [A, B] or [B, A], and B's list comes back. Say instead the touch opens nothing and the stack is empty. Today it fails with an index-out-of-bounds error. With the helper it fails with "the touch opened no popup list".

On the dialog side, the detailed-colours test answers Cancel on the first warning, and that button dismisses the dialog. If the second `choose` of the simple mode brought no warning, the present code would read nothing and click Yes on the closed dialog. The new code fails at `dialogMessage` with "the newest dialog is no longer showing".

No check is loosened. Every existing assertion stays, and the helpers only gain preconditions. A test should now fail loudly whenever a popup or dialog the wizard is supposed to show does not actually appear.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rallavio.keyboard.beginner2.KeyboardHost.idle;
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -201,12 +204,26 @@
     }
 
     /**
-     * Clicks a button of the newest dialog, which must be an androidx AlertDialog; button is a
-     * DialogInterface constant such as BUTTON_POSITIVE.
+     * The newest dialog, which must be an androidx AlertDialog still on screen; a dialog that was
+     * already answered and closed fails here instead of being read or clicked again.
+     */
+    static AlertDialog shownDialog()
+    {
+        // ShadowDialog keeps the last shown dialog even after it is dismissed, so being the latest
+        // alone does not prove that the step just taken opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks a button of the newest dialog, which must be an androidx AlertDialog still on screen;
+     * button is a DialogInterface constant such as BUTTON_POSITIVE.
      */
     static void answer(int button)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // The idle runs what the button's handler posts, such as a new permission request or a
         // restart.
         idle(500);
@@ -299,9 +316,9 @@
 
     static String dialogMessage()
     {
-        // Reads the message view of the newest dialog through the platform id
-        // android.R.id.message, which AlertDialog uses for its message text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the newest dialog, which must still be showing, through the
+        // platform id android.R.id.message, which AlertDialog uses for its message text.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -331,6 +348,9 @@
         // Refused again and accepted with OK: remembered, and the next start asks no more.
         activity.onRequestPermissionsResult(again.requestCode, audio, denied);
         idle(500);
+        // The second refusal brings the explanation up again; the dialog answered with Retry is
+        // closed and would fail here.
+        assertEquals(Language.GetString(Language.LANG_Start_PermissionMessage), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("PermissionDeniedByDialog", false));
         // A new wizard opened with the flag stored makes no request at all, so its last request is
@@ -402,14 +422,29 @@
         idle(500);
     }
 
+    /**
+     * Touches the view that opens a popup list and returns the list that this touch opened.
+     * PopupList.Stack.Instances is static, so it may still hold popups from earlier steps or
+     * earlier tests; those are left aside, and a touch that opens no new popup fails the test.
+     */
+    static ListView popup(View opener)
+    {
+        // The popups already listed are copied first, so the new one is told apart from them
+        // whichever end of the list it is added to.
+        List<Object> before = new ArrayList<>(PopupList.Stack.Instances);
+        touch(opener);
+        for (int i = 0; i < PopupList.Stack.Instances.size(); i++)
+            if (!before.contains(PopupList.Stack.Instances.get(i)))
+                return (ListView) PopupList.Stack.Instances.get(i).getView();
+        throw new AssertionError("the touch opened no popup list");
+    }
+
     /** Opens the spinner's list with a touch and taps the row of the item. */
     static void choose(StartActivity activity, int spinnerId, String item)
     {
-        // The touch opens the spinner's popup list.
-        touch(activity, spinnerId);
-        // The list read is the view of the first entry in PopupList.Stack.Instances, which the
-        // touch above is expected to have opened.
-        ListView rows = (ListView) PopupList.Stack.Instances.get(0).getView();
+        // The touch opens the spinner's popup list; popup returns that very list, not one left
+        // open earlier.
+        ListView rows = popup(activity.findViewById(spinnerId));
         // Items are matched with equals, so item must equal the shown string exactly; the first
         // match wins.
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
@@ -603,6 +638,9 @@
         assertEquals(label, colorMods("light")[6]);
         // Yes gives every part the keyboard background's tint.
         choose(activity, R.id.BoxSpinner_Start_SkinColorModMode, modes[0]);
+        // The second switch warns again; the dialog answered with Cancel is closed and would fail
+        // here.
+        assertEquals(Language.GetString(Language.LANG_Start_SkinColorModWarning), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Slot 0 holds the keyboard background tint, so after Yes all 13 slots carry the blue
         // value, "bc" in the example above.
@@ -892,8 +930,7 @@
         // The switcher's root is found by its tag; the second child of its first child is the
         // title's menu button, whose touch opens a popup list.
         ViewGroup root = ((SwitcherLayout) second.findViewById(R.id.Switcher_Start_Work)).findViewWithTag("switcherlayout_root");
-        touch(((ViewGroup) root.getChildAt(0)).getChildAt(1));
-        ListView rows = (ListView) PopupList.Stack.Instances.get(0).getView();
+        ListView rows = popup(((ViewGroup) root.getChildAt(0)).getChildAt(1));
         // Finish is the last row of the menu.
         int last = rows.getAdapter().getCount() - 1;
         assertEquals(Language.GetString(Language.LANG_Finish), rows.getAdapter().getItem(last));
